In the clothing search screen, pressing Back anywhere closes the whole screen. Someone who has moved on from the recommended words and wants another suggestion loses the flow and has to open search again. Back, from the system key or the search bar arrow, should return to the page seen before, and close the screen only from the first page. Only the page on display should be visible. If the system recreates the screen, it should come back on the same page with its earlier pages still reachable, without opening the keyboard. Going back leaves the search bar text alone.

The present onBackPressed does one thing: it calls finish(). The comment above it says why, namely that the Router never uses the fragment back stack. So the screen can move forward through several pages but has no memory of the route, and from any depth Back means leaving. The boolean called isAddToBack suggests that some return path was intended, yet in the Router it only decides whether an existing page is shown again or a new instance is added.

The Router remembers a single thing, currentPage, which is a class name. That is enough to look up a page, but not to know what came before it. To step back I need an ordered record of the pages the user has walked through, and the place for it is the Router, because every page change already passes through go.

The code itself suggests the framework's own back stack through addToBackStack. I decide against it. Popping it reverses whole transactions, so it would undo an add or a hide but would know nothing of the container's top margin or of currentPage. It would also fit badly with the case where isAddToBack is false and an old page is shown again, because each such return would stack another entry and the user could bounce between the same two pages. A small list of the page instances is easier to reason about.

There is a second weakness in the same lines that I cannot leave alone. Before showing a page, go hides getCurrentFragment(), which is findFragmentById on the container. With several fragments in one container that call gives the most recently added one, not the one on display. Once an older page has been brought back, the two differ, and going back would make that the ordinary situation instead of a rare one.

Take pages A, B and C. A is opened, then B, so A is hidden. Then A is requested with isAddToBack false: B is the latest added and visible, so it is hidden and A is shown. Now C is requested. Under the present lines the container still answers B, B is not visible, nothing is hidden, and C is added while A stays visible beneath it. Under the new lines the list holds only A after the return, so A is hidden, C is added, and the list reads A, C. Back then shows A, and the next Back closes the screen.

The simpler example is the one users meet. With A then B open, Back today runs finish() at once. With the list, its size is 2, so back() takes B off, shows A and returns true, and the screen stays. At size 1 it returns false and onBackPressed calls finish() as it does now. If Back arrives before the first page has landed, the size is 0 and the screen closes too, which is also today's result.

When a page that is already on the route is requested without isAddToBack, I unwind to it and do not append it again. With A, B, C on the route and a request for B, the route becomes A, B. This keeps each instance in the list at most once, so there are no loops and Back always gets closer to the first page.

Pages that are left behind need care. Removing them outright is tempting, but a search still in flight may probably look up its page by the class-name tag after the user has gone back, and an absent page could then turn into an exception. So I hide them and keep them in the manager. The exception is when the route still holds another page of the same class. Then the newer one has to be removed, because a tag lookup prefers the latest added and would otherwise answer with a hidden page while its older sibling is on display.

Hidden leftovers could pile up if the user keeps searching and going back. When a new instance is added and the one found under its tag is no longer on the route, I remove the old one in the same transaction. At most one unused page of each class then remains. I also run pending transactions before looking up the tag, since commit is asynchronous: two quick requests for the same page with isAddToBack false would otherwise both miss it and add two copies, and Back would seem to do nothing the first time.

The route must change together with the transaction and not when go is called. The subscription is bound until PAUSE, so a request can be dropped before it runs. If the page were recorded up front, Back could later try to hide a page that never entered the manager. currentPage keeps changing immediately, as it does today, and back() sets it to the page it returns to. It also resets the top margin from that page, because the margin otherwise stays at the value for the page just left.

Recreation has to be handled as well. onCreate at present always adds a fresh recommended-words page, even when the manager has just restored the old ones. With a list that starts empty, the restored pages would be unknown to the Router and never hidden. So I save the route with putFragment, after super.onSaveInstanceState has run the pending transactions, and read it back with getFragment once the content view exists. Storing references and not class names matters because two pages may share a class. If no route was saved, the opening page is added as usual.

Focusing the bar and opening the keyboard 500 ms later suits a screen that has just been opened, but would cover a restored results page, so that now happens only on a fresh start. What a restored page shows inside itself is its own affair, and whether the results page brings back its list still has to be checked. For Back I use commitAllowingStateLoss, because today Back simply finishes even after the state has been saved, and it should not start throwing there.

I leave the search bar text untouched when going back. Setting it from code probably notifies the page as if the user had typed, which could push the flow forward again right after Back. Callers of the screen are unaffected: open keeps its arguments, and a store page that starts the search and handles its result needs no change. getCurrentFragment keeps its signature but now answers with the page on display, which is what its name promises.

Tests should pin down the walk itself: open the screen, add a second page, press Back, and expect the first page visible, the second hidden and the activity not finishing, then press Back again and expect it to finish. A second case should follow the A, B, A, C sequence and check that only C is visible. A third should recreate the activity with two pages open and check that the second page is on display, no extra opening page has appeared, and Back still reaches the first. Two instances of the same class deserve a case too, since after Back the tag must lead to the older one.

@@ -5,7 +5,8 @@
  * getCurrentPage, findPage and getRecommendWordPage can look it up by that tag. Callers start the
  * screen with open and pass their onActivityResult arguments to onHandleResult, which turns the
  * result codes into Callback calls. A picked item goes back as a parcelable extra, and "use" posts
- * an event that may also close the screen, depending on the from_type extra.
+ * an event that may also close the screen, depending on the from_type extra. Back walks through the
+ * pages the Router has recorded and closes the screen only from the first one.
  */
 package com.evneren.gugu.module.store.clothing.serach;
 
@@ -36,6 +37,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,12 @@
      */
     private static final int RESULT_PREVIEW = 200;
     private static final int RESULT_USE_RESOURCE = 201;
+    /**
+     * Saved state keys of the Router: the number of pages in its history, and the prefix that is
+     * followed by the position of each page.
+     */
+    private static final String STATE_PAGE_COUNT = "search_page_count";
+    private static final String STATE_PAGE_PREFIX = "search_page_";
     private ClothingSearchBar searchBar;
 
     private Router mRouter = new Router();
@@ -85,10 +94,23 @@
         int sex = getIntent().getIntExtra("extra_sex", 2);
         getPresenter().setSex(sex);
 
-        // The single-argument addFragment passes isAddToBack true, so the Router always adds a new
-        // instance here instead of showing an existing one.
-        addFragment(ClothingSearchPageFragment.instantiate(this, ClothingSearchRecommendWordFragment.class));
-
+        // A recreated screen continues on the page it was showing; only a fresh one gets the
+        // recommend-word page and the keyboard.
+        if (!mRouter.restoreState(savedInstanceState)) {
+            addFragment(ClothingSearchPageFragment.instantiate(this, ClothingSearchRecommendWordFragment.class));
+            focusSearchBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so every page in the history is known to
+        // the FragmentManager by the time the Router refers to it.
+        super.onSaveInstanceState(outState);
+        mRouter.saveState(outState);
+    }
+
+    private void focusSearchBar() {
         //focus search bar
         searchBar.requestEtFocus();
         // The keyboard opens 500 ms after focus is requested; bindToLifecycle drops the timer if
@@ -152,6 +174,8 @@
 
     @Override
     public void addFragment(ClothingSearchPageFragment fragment, boolean isAddToBack) {
+        // With isAddToBack false, a page of the same class that already exists is shown again, and
+        // the history is unwound to it if it is still part of it.
         // The margin is set before routing, so the container's top offset matches the incoming
         // page's getContentTopMargin.
         resetTopMargin(fragment);
@@ -273,45 +297,142 @@
         void onClickUse();
     }
 
+    /**
+     * The page on display. The container cannot tell, because it also holds the hidden pages and
+     * answers with the one added last.
+     */
     @Nullable
     public Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return mRouter.getShownPage();
     }
 
     class Router {
         public String currentPage;
         /**
+         * Pages the user walked through, oldest first; the last one is on display. An instance
+         * appears at most once.
+         */
+        private final List<ClothingSearchPageFragment> history = new ArrayList<>();
+
+        /**
          * Records the tag right away, then runs the transaction on the main thread.
-         * bindUntilEvent(PAUSE) drops the transaction if the activity pauses before it runs. The
-         * visible fragment in the container is hidden first. If a fragment with this tag already
-         * exists and isAddToBack is false, that fragment is shown again; otherwise toFragment is
-         * added under its class-name tag.
+         * bindUntilEvent(PAUSE) drops the transaction if the activity pauses before it runs; the
+         * history changes only together with the transaction, so it never holds a dropped page.
          */
-        public synchronized void go(final Fragment toFragment, final boolean isAddToBack) {
+        public synchronized void go(final ClothingSearchPageFragment toFragment, final boolean isAddToBack) {
             currentPage = toFragment.getClass().getName();
             Observable.just(toFragment)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                    .subscribe(fragment -> {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction =
-                                getSupportFragmentManager().beginTransaction();
-                        Fragment current = getCurrentFragment();
-                        if (current != null && current.isVisible()) {
-                            transaction.hide(current);
-                        }
-                        if (fragmentManager
-                                .findFragmentByTag(toFragment.getClass().getName()) != null && !isAddToBack) {
-                            transaction.show(fragmentManager.
-                                    findFragmentByTag(toFragment.getClass().getName()))
-                                    .commit();
-                        } else {
-                            transaction.add(R.id.fragment_container,
-                                    fragment, fragment.getClass().getName())
-                                    .commit();
-                        }
-
-                    });
+                    .subscribe(page -> show(page, isAddToBack));
+        }
+
+        /**
+         * Returns to the page before the current one. Returns false, and changes nothing, when
+         * there is no earlier page.
+         */
+        public synchronized boolean back() {
+            if (history.size() < 2) {
+                return false;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            leaveLast(transaction);
+            ClothingSearchPageFragment previous = getShownPage();
+            // Back may still arrive after the state was saved, where a plain commit would throw.
+            transaction.show(previous).commitAllowingStateLoss();
+            currentPage = previous.getClass().getName();
+            resetTopMargin(previous);
+            return true;
+        }
+
+        @Nullable
+        public ClothingSearchPageFragment getShownPage() {
+            return history.isEmpty() ? null : history.get(history.size() - 1);
+        }
+
+        public void saveState(Bundle outState) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            outState.putInt(STATE_PAGE_COUNT, history.size());
+            for (int i = 0; i < history.size(); i++) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, history.get(i));
+            }
+        }
+
+        /**
+         * Rebuilds the history from the fragments the FragmentManager has restored. Returns false
+         * when there is nothing to continue with, so the caller has to open the first page.
+         */
+        public boolean restoreState(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = savedState.getInt(STATE_PAGE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                Fragment page = fragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + i);
+                if (page instanceof ClothingSearchPageFragment) {
+                    history.add((ClothingSearchPageFragment) page);
+                }
+            }
+            ClothingSearchPageFragment shown = getShownPage();
+            if (shown == null) {
+                return false;
+            }
+            currentPage = shown.getClass().getName();
+            resetTopMargin(shown);
+            return true;
+        }
+
+        private void show(ClothingSearchPageFragment page, boolean isAddToBack) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Commits are asynchronous; run them now so that the lookup sees the latest pages.
+            fragmentManager.executePendingTransactions();
+
+            String tag = page.getClass().getName();
+            ClothingSearchPageFragment existing =
+                    (ClothingSearchPageFragment) fragmentManager.findFragmentByTag(tag);
+            boolean inHistory = existing != null && history.contains(existing);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            if (inHistory && !isAddToBack) {
+                while (getShownPage() != existing) {
+                    leaveLast(transaction);
+                }
+                transaction.show(existing).commit();
+                return;
+            }
+
+            if (getShownPage() != null) {
+                transaction.hide(getShownPage());
+            }
+            if (existing != null && !isAddToBack) {
+                transaction.show(existing);
+                history.add(existing);
+            } else {
+                // A page left earlier is replaced by the new instance instead of piling up.
+                if (existing != null && !inHistory) {
+                    transaction.remove(existing);
+                }
+                transaction.add(R.id.fragment_container, page, tag);
+                history.add(page);
+            }
+            transaction.commit();
+        }
+
+        /**
+         * Takes the last page off the history. It is only hidden, so that it can still be found by
+         * its tag, unless an older page of the same class remains: then it is removed, because the
+         * tag has to lead to that older page.
+         */
+        private void leaveLast(FragmentTransaction transaction) {
+            ClothingSearchPageFragment leaving = history.remove(history.size() - 1);
+            for (ClothingSearchPageFragment page : history) {
+                if (page.getClass() == leaving.getClass()) {
+                    transaction.remove(leaving);
+                    return;
+                }
+            }
+            transaction.hide(leaving);
         }
     }
 
@@ -346,16 +467,19 @@
 
     @Override
     public void onBackClick() {
+        // The arrow in the search bar steps back exactly like the system key.
         onBackPressed();
     }
 
     /**
-     * Back closes the whole screen instead of returning to an earlier page, because the Router
-     * never uses the fragment back stack.
+     * Back returns to the previous page of the Router's history, and closes the screen from the
+     * first page. The text in the search bar is left as it is.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!mRouter.back()) {
+            finish();
+        }
     }
 
     /**
